The checkout button in the shopping cart never shows how many items are about to be submitted. Users tick items and watch only the total price. They cannot tell whether a selection will reach checkout, especially since selected items with a quantity of zero are dropped silently when they press it. The button should show, after its usual label, the number of items that checkout would actually send. It should fall back to the plain label when nothing qualifies. The count has to stay correct after selection changes, reloads and deletions.

Today the only live feedback on the cart screen is the total price. The adapter reports it through `IShopCartTotal.getShopCartTotal`, and the callback rounds it and writes "总价：" plus the value into `tvTotalPrice`. The checkout button `btnBalance` keeps whatever text the layout gives it. The number of items that will be submitted only comes into play inside its click listener. There it filters `shopCars` for `isSelect()` and `getShop_number() > 0`, and it toasts `select_commodity` if the filter comes up empty. A user who selects an item with quantity zero sees a price of 0 for it and gets no sign that it will be left out.

The wanted feature is a count on the button, built with the same filter the click listener uses, so that the number matches what `SubmitOrderFormMainActivity` will receive. I will first capture the button's original text in `findView`, right after `btnBalance` is looked up, into a new `balanceLabel` field. That way the layout's wording and any localisation stay untouched, and I append "(n)" when n is above zero. When n is zero the button simply goes back to `balanceLabel`, so an empty or unselected cart looks exactly as it does now.

The counting goes into one small private method, `refreshBalanceCount`, placed next to `init`. It loops over `shopCars` with the same condition as the checkout listener and sets the text. I thought about reusing the filtered list from the click listener. That list is only built on click, though, and pulling it out would mean reshaping the checkout code for no gain. A separate loop of a few lines is clearer and leaves the checkout behaviour unchanged.

The natural trigger is the adapter's total callback. The adapter already calls it when something that affects the total changes, and that probably includes ticking an item and changing its quantity. So `getShopCartTotal` will call `refreshBalanceCount()` after it updates `tvTotalPrice`. That keeps the price and the count in step without having to know how the adapter works inside.

The callback alone is not enough, because several paths change `shopCars` or reset the price without going through the adapter. In `loadData`'s `onPostExecute`, the non-empty branch clears and refills `shopCars` and then calls `adapter.notifyDataSetChanged()`. I add a refresh right after that so the label reflects the freshly loaded items. The empty branch clears `shopCars` and shows `rlNoData`, so a refresh there returns the button to its plain label. Without it, a stale count from before could stay on screen.

The delete confirmation removes `delCart` from `shopCars`, notifies the adapter and sets the total back to "总价：0.0". Every selected item was just deleted, so the remaining items are presumably unselected and the count should drop. I add a refresh beside the total reset so that case is covered before `loadData()` runs again.

`onResume` is the odd one. It calls `loadData()` and then immediately writes "总价：0.0", and the comment says the real total only arrives once the adapter reports it. `shopCars` at that moment still holds the previous list. Counting from it could show, for example, "(2)" next to a total of 0.0, which contradicts the price line. So in `onResume` I reset the button to `balanceLabel` to match the zeroed total. The correct count follows from the post-execute refresh or the adapter callback. I also extend the comment there so it mentions the button as well.

Some examples. Suppose the cart holds three items: A selected with quantity 2, B selected with quantity 0, and C unselected with quantity 1. Today the button shows its layout label, say "结算", and pressing it sends A only. With the change, the label reads "结算(1)", because B fails `getShop_number() > 0` and C fails `isSelect()`. That is exactly the one item checkout sends. If the user then deletes A and B, both are removed from `shopCars`, the remaining C is unselected, the count is 0 and the button goes back to "结算". If nothing is left, the empty branch of `onPostExecute` does the same.

Edge cases: `Button.getText()` returns an empty CharSequence rather than null when the layout sets no text, so concatenating onto `balanceLabel` is safe. `refreshBalanceCount` touches only `btnBalance` and `shopCars`, both set up before any of its callers can run: `findView` runs before `loadData` in `onCreate`, and the adapter callback exists only after `init`. Nothing else changes for callers. The activity still builds and sets up under Robolectric as before, the intent extra "shoppingCartList" and the toast texts stay the same, and the saved cart state in `onStop` is untouched.

A test should pin down that the label gains "(n)" only for items that are both selected and have a positive quantity, with the mixed A/B/C case above as the key check. It should also confirm the label reverts to the original text after a delete, after an empty load and in `onResume`. With Robolectric, a test could fill the helper's data, set selection flags, fire the adapter callback and read `btnBalance.getText()`.

@@ -36,6 +36,8 @@
 	private LinearLayout llCarDel;
 	private FrameLayout rlNoData;
 	private Button btnBalance;
+	/** 结算按钮原始文字，件数追加在其后 */
+	private CharSequence balanceLabel;
 	private List<UserShopCar> shopCars=new ArrayList<UserShopCar>();
 	private DiningTableHelper helper;
 	int uId=10000;
@@ -60,9 +62,10 @@
 		super.onResume();
 		Log.i(TAG,"onResume");
 		loadData();
-		// This runs before the background load finishes, so the total shows 0.0 until the adapter
-		// reports a new one.
+		// This runs before the background load finishes, so the total shows 0.0 and the checkout
+		// button shows its plain label until the load or the adapter reports new values.
 		tvTotalPrice.setText("总价：0.0");
+		btnBalance.setText(balanceLabel);
 	}
 
 	@Override
@@ -97,6 +100,7 @@
 		llCarDel=(LinearLayout) findViewById(R.id.layout_shopping_car_del);
 		rlNoData=(FrameLayout) findViewById(R.id.fl_shopping_cart_nodata);
 		btnBalance=(Button) findViewById(R.id.btn_shopping_car_balance);
+		balanceLabel=btnBalance.getText();
 	}
 
 	/*
@@ -116,6 +120,7 @@
 				if(result==null||result.size()==0){
 					//没有数据，显示无添加商品提示
 					shopCars.clear();
+					refreshBalanceCount();
 					rlNoData.setVisibility(View.VISIBLE);
 					rlNoData.setOnClickListener(new View.OnClickListener() {
 						
@@ -137,6 +142,7 @@
 					shopCars.clear();
 					shopCars.addAll(result);
 					adapter.notifyDataSetChanged();
+					refreshBalanceCount();
 				}
 				
 			}
@@ -155,6 +161,8 @@
 				// rounds to 314, and shows as 3.14.
 				float price=Math.round(total*100)/100f;
 				tvTotalPrice.setText("总价："+price);
+				// 选中状态或数量变化时，同步刷新结算按钮上的件数
+				refreshBalanceCount();
 				
 			}
 		},mListView);
@@ -223,6 +231,7 @@
 										}
 										adapter.notifyDataSetChanged();
 										tvTotalPrice.setText("总价：0.0");
+										refreshBalanceCount();
 										delCart.clear();
 										// Reloads from the database; if nothing is left, the
 										// no-data panel is shown.
@@ -241,6 +250,24 @@
 				}
 			}
 		});
+	}
+	
+	/*
+	 * 刷新结算按钮上的件数：只统计选中且数量大于0的商品，
+	 * 与结算时实际提交的商品一致；没有可结算商品时恢复原始文字
+	 */
+	private void refreshBalanceCount() {
+		int count = 0;
+		for (UserShopCar u : shopCars) {
+			if (u.isSelect() && u.getShop_number() > 0) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btnBalance.setText(balanceLabel + "(" + count + ")");
+		} else {
+			btnBalance.setText(balanceLabel);
+		}
 	}
 	
 	protected void loadTitleBar(){
